The venue detail screen tests repeat the same plumbing over and over. The opening intent is built twice, the two tests that leave a venue each spell out clicking the button and confirming in the dialog, and label checks and grid rows are reached through long cast chains. The rule that the dialog's negative button is the one that confirms is explained in only one of those two tests. I want each of these steps written once, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

Several tests reach views and drive the screen by the same long expressions. `open` builds an intent with the "venueId" extra and runs it through `setup()`. `leaveBeforeCoursesArrive` builds the same intent again by hand, only because it needs the controller rather than the activity. If the extra's key or the target class ever changes, both places have to change together, and nothing ties them to each other.

The leave flow is duplicated in the same way. `joinAndLeave` clicks `join_venue_btn` on the second screen and then clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It carries a comment saying that in this dialog the negative button is the one that confirms. `leaveRefusedAndCoachesCannotJoin` does the same two steps but stores the dialog in an `AlertDialog` local first, and it repeats the surprising negative-button choice with no comment. That choice matters for the test: if someone "fixes" one copy to the positive button, the two tests drift apart. It belongs in one place with its explanation.

Reading labels is the third source of noise. `showsGymDetail` casts to `TextView` three times and to `Button` once, each followed by `.getText().toString()`. `joinAndLeave` casts to `Button` once more. A `Button` is a `TextView`, which the `texts` helper's comment already relies on, so one small reader that casts to `TextView` covers every case. The device and coach rows are both reached as `(ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(0)`. The comment on the coach row even says it is laid out like the device row. That makes it the same lookup, and it can be named once.

So I am introducing four private helpers next to `open`. The first returns the intent for a venue id. The second reads the text of the view with a given id. The third returns the first child of a grid as a `ViewGroup`. The fourth clicks the join or leave button and confirms through the negative button of the latest alert dialog. `open` builds its activity from the intent helper. `leaveBeforeCoursesArrive` passes the same intent into `Robolectric.buildActivity` and keeps its `ActivityController`, so the hand-driven pause, stop and destroy stay untouched.

I considered a broader helper that also awaits `isFinishing` after confirming. But the two leave tests end differently on purpose. `joinAndLeave` waits for the screen to finish. The refusal test waits for the "您还没有加入该场馆" toast and then asserts `assertFalse(activity.isFinishing())`. Folding a wait into the helper would hide exactly the difference the refusal test exists to check, so the helper stops after the click and each test keeps its own await. For the same reason I do not fold the join click into a helper. It is a single `performClick` followed by its own wait, and the join path has no dialog.

I also considered having `open` return the controller so that `leaveBeforeCoursesArrive` could reuse it. But `open` waits until `venueName` has text, and that test deliberately holds back only the course reply. Waiting in `open` would still work, since the detail arrives, but it would change when the polling loop starts. That test should keep building its controller itself, so sharing the intent is the right seam.

The helpers take the activity as a parameter and are static. They touch no rule state, just like `texts`. `open` still uses `backend`, so it stays an instance method. The `venueName` wait inside `open` keeps its `TextView name` local and its `name.length() > 0` condition exactly as they are, so `open` still returns only after the detail is bound.

Here is what the assertions read, before and after. In `showsGymDetail`, the `business_time` check today evaluates `((TextView) activity.findViewById(R.id.business_time)).getText().toString()`, which must equal "09:00-22:00". Through the new reader, the same id yields the same `getText().toString()` and is compared to the same "09:00-22:00". For the join button, the old `Button` cast and the new `TextView` cast return the identical object, so "马上加入" on the first screen and "退出" on the second screen of `joinAndLeave` are checked as strictly as before. The device row's `item_two` must still be `VISIBLE` and `item_three` `INVISIBLE`. Clicking the coach row's `item_two` must still start `CoachInfoActivity` with "userId" equal to "c2".

For the refusal test, the sequence stays the same. The test clicks `join_venue_btn` on a screen where u1 was a member at load time, and clicks the negative button of the newest dialog. It then awaits the refusal toast and asserts that the activity is not finishing. The only difference is that the dialog is no longer held in a named local, and nothing later used that local. In `joinAndLeave`, the leave steps run against `again`, the second screen, exactly as before. The members list must still drop to 0, and the bus events must still be exactly "addVenue" then "removeVenue".

Some cleanup follows. With the `Button` casts gone and the `AlertDialog` local gone, the `android.widget.Button` and `android.app.AlertDialog` imports are no longer used, so they go. `DialogInterface` and `ShadowAlertDialog` are still needed inside the confirm helper. `Intent` and `RuntimeEnvironment` are still used by `callAndRoute` and by the intent helper, and `ActivityController` by `leaveBeforeCoursesArrive`. The comment in `joinAndLeave` about the negative button moves onto the helper, so it now covers both callers instead of one. The doc on `open` still says it passes the venue id as the "venueId" extra, which stays true through the intent helper.

There are a few edge cases. If a view id were missing, the new reader would throw a `NullPointerException` just as the inline cast did, so a missing view still fails loudly. If the leave click produced no dialog, `getLatestAlertDialog()` would return null and the helper would throw, as the inline code did. The grid helper returns `getChildAt(0)` cast to `ViewGroup`, so an empty grid fails the same way it does today.

No new test case is needed for a pure restructuring. What matters is that every assertion keeps its expected value and its target view. The reviewer can check that by comparing the literals, since none of them changes. The helpers themselves are exercised by every test that uses them: both leave tests for the confirm step, all six tests for the intent, and `showsGymDetail` for both the reader and the row lookup.

@@ -9,13 +9,11 @@
 package com.dy.sport.brand.venue;
 
 import android.Manifest;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -79,11 +77,44 @@
      * detail reply as bound, so callers can check detail views at once.
      */
     private VenueDetailActivity open(String venueId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueDetailActivity.class).putExtra("venueId", venueId);
-        VenueDetailActivity activity = Robolectric.buildActivity(VenueDetailActivity.class, intent).setup().get();
+        VenueDetailActivity activity = Robolectric.buildActivity(VenueDetailActivity.class, intentFor(venueId)).setup().get();
         TextView name = activity.findViewById(R.id.venueName);
         backend.await(() -> name.length() > 0);
         return activity;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for venueId, passing it as the "venueId"
+     * extra; open() and tests that drive the lifecycle by hand start from the same intent.
+     */
+    private static Intent intentFor(String venueId) {
+        return new Intent(RuntimeEnvironment.getApplication(), VenueDetailActivity.class).putExtra("venueId", venueId);
+    }
+
+    /**
+     * Returns the current text of the TextView with the given id; a Button is a TextView, so
+     * button labels are read the same way.
+     */
+    private static String text(VenueDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first child of the grid with the given id, the row of slot views that the device
+     * and coach grids both start with.
+     */
+    private static ViewGroup firstRow(VenueDetailActivity activity, int id) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the join or leave button of a member's screen, which asks for confirmation, and
+     * confirms in the dialog that follows; in this dialog the NEGATIVE button is the one that
+     * confirms, so clicking it sends the leave request.
+     */
+    private static void leaveAndConfirm(VenueDetailActivity activity) {
+        activity.findViewById(R.id.join_venue_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -109,18 +140,18 @@
         backend.server.list("members").add(JSON.parseObject("{\"venueId\":\"v1\",\"userId\":\"c1\"}"));
         VenueDetailActivity activity = open("v1");
         // The count of 1 comes from the single membership added just above, for coach c1 on v1.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.venue_person_count)).getText().toString());
-        assertEquals("09:00-22:00", ((TextView) activity.findViewById(R.id.business_time)).getText().toString());
-        assertEquals("028-86661234", ((TextView) activity.findViewById(R.id.phone_number)).getText().toString());
+        assertEquals("1", text(activity, R.id.venue_person_count));
+        assertEquals("09:00-22:00", text(activity, R.id.business_time));
+        assertEquals("028-86661234", text(activity, R.id.phone_number));
         // The join label shows because u1 is not among v1's members; joinAndLeave shows it turns
         // into the leave label once they are.
-        assertEquals("马上加入", ((Button) activity.findViewById(R.id.join_venue_btn)).getText().toString());
+        assertEquals("马上加入", text(activity, R.id.join_venue_btn));
         // Expects two photo pages for venue v1 as the server holds it.
         assertEquals(2, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.splashViewPager)).getAdapter().getCount());
         // The device grid's first child is a row of slot views; a visible second slot and an
         // INVISIBLE third slot mean the row is partly filled, and INVISIBLE keeps the empty slot's
         // space, unlike GONE.
-        ViewGroup devices = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.venue_device)).getChildAt(0);
+        ViewGroup devices = firstRow(activity, R.id.venue_device);
         assertEquals(View.VISIBLE, devices.findViewById(R.id.item_two).getVisibility());
         assertEquals(View.INVISIBLE, devices.findViewById(R.id.item_three).getVisibility());
 
@@ -138,7 +169,7 @@
 
         // The coach row is laid out like the device row; its second slot must belong to coach c2
         // in the server data.
-        ViewGroup coaches = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.venue_coach)).getChildAt(0);
+        ViewGroup coaches = firstRow(activity, R.id.venue_coach);
         coaches.findViewById(R.id.item_two).performClick();
         // getNextStartedActivity hands out and consumes the next recorded intent, so each later
         // call sees only newer starts.
@@ -215,9 +246,8 @@
             // One empty day is enough; only the lateness of the reply matters here.
             return JSON.parseArray("[{\"dayName\":\"周一\",\"daycourceData\":[]}]");
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueDetailActivity.class).putExtra("venueId", "v1");
         // The controller is kept so that the lifecycle can be driven by hand afterwards.
-        ActivityController<VenueDetailActivity> screen = Robolectric.buildActivity(VenueDetailActivity.class, intent).setup();
+        ActivityController<VenueDetailActivity> screen = Robolectric.buildActivity(VenueDetailActivity.class, intentFor("v1")).setup();
         // Runs posted main-thread work and sleeps in 10 ms steps, at most 500 times, about five
         // seconds, until the handler reports the request.
         for (int i = 0; i < 500 && !asked.get(); i++) {
@@ -257,11 +287,9 @@
             // A second screen for the same venue loads the new membership, so its button now
             // offers leaving.
             VenueDetailActivity again = open("v1");
-            assertEquals("退出", ((Button) again.findViewById(R.id.join_venue_btn)).getText().toString());
-            again.findViewById(R.id.join_venue_btn).performClick();
-            // Leaving asks for confirmation first; in this dialog the NEGATIVE button is the one
-            // that confirms, so clicking it sends the leave request.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals("退出", text(again, R.id.join_venue_btn));
+            // Leaving asks for confirmation first, and confirming sends the leave request.
+            leaveAndConfirm(again);
             backend.await(again::isFinishing);
             assertEquals("已退出场馆", ShadowToast.getTextOfLatestToast());
             assertEquals(0, backend.server.list("members").size());
@@ -285,9 +313,7 @@
         // The membership then disappears on the server, so the leave request that follows is
         // refused.
         backend.server.list("members").clear();
-        activity.findViewById(R.id.join_venue_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leaveAndConfirm(activity);
         // Waits for the server's refusal message to appear as a toast.
         backend.await(() -> "您还没有加入该场馆".equals(ShadowToast.getTextOfLatestToast()));
         // A refused leave keeps the screen open, unlike a successful one.
